The page counter on the extract-video banner only changes once a scroll has fully stopped. During a drag or fling it keeps showing the old page, so it lags behind what the user sees. The scroll listener already works out the snapped item on every scroll frame and then throws the result away. Separately, whatever position the snap helper reports is stored as `pageMode` unchecked, even though the save code uses it to index the image and video lists.

Wanted:
- The counter follows the banner while it moves.
- The saved page is still committed only when scrolling settles.
- A position that does not fit the item list never becomes `pageMode`.

Today the listener has two hooks. In `onScrollStateChanged`, only `SCROLL_STATE_IDLE` matters. It looks up the layout manager, asks the snap helper for the snapped view and reads its position. It then writes that position into `fragment.pageMode` and sets `tvImgPos` to the one-based position over `this.items.size()`. `onScrolled` repeats the layout-manager and snap-view lookup and calls `getPosition`, but discards the result, so that hook does nothing useful. The counter therefore only changes when the banner comes to rest.

The position is also trusted blindly. `getPosition` can report `RecyclerView.NO_POSITION` for a view that is not bound to an adapter position. If the adapter count ever differs from `items`, it can also report an index past the end of the list. The header comment says the save code indexes the image and video lists with `pageMode`, so either case would later surface as an index error far from its cause.

I want one place that answers "which item is snapped, as a valid index into `items`". Both hooks should use it. A private helper returns the snapped position, or `RecyclerView.NO_POSITION` when any of these holds:
- there is no layout manager,
- there is no snap view,
- the position falls outside `0..items.size()-1`.

A second helper formats and shows the counter. It keeps the existing one-based rule and its comment. `onScrolled` then uses the position to refresh only the counter. The idle branch uses it to commit `pageMode` and refresh the counter together, as it does now. When the helper returns `NO_POSITION`, `pageMode` keeps its previous value, just as it already does with no layout manager or snap view.

I could also update `pageMode` in `onScrolled`. That would be simpler, but the header comment describes `pageMode` as the settled page. During a fling the item under the snap point passes through intermediate pages the user never chose. A save pressed mid-fling would then pick one of those, so committing stays tied to idle.

`onScrolled` fires on every frame, so the counter should not be rewritten each time. I considered caching the last shown position in a field. That goes stale if the list size changes or if other code writes `tvImgPos`, which the callback probably does when it first fills the banner. Instead, the helper compares the new text with the TextView's current text using `String.contentEquals` and only calls `setText` when they differ. No extra state is needed, and the list size is part of the comparison.

Two examples with five items:
- A fling from index 0 that settles on index 3. Today the counter stays "1/5" throughout and jumps to "4/5" at idle, with `pageMode` becoming 3. With the new lines the counter moves through "2/5" and "3/5" to "4/5" while the banner moves. `pageMode` stays 0 until idle and then becomes 3, the same final state as today.
- A snapped view that reports position 5. Today that yields `pageMode` 5 and the text "6/5". With the new lines the position is ignored in both hooks, and the counter and `pageMode` stay as they were.
- An empty `items` list: every position is out of range, so nothing is written.

The constructor and the three public fields stay unchanged. The callback constructs the listener with its owner, snap helper and `imgList` exactly as before. A test should cover four cases:
- scroll events alone change the counter but not `pageMode`,
- the idle state commits `pageMode` and the counter together,
- `NO_POSITION` or a position equal to `items.size()` leaves both untouched,
- repeated scroll frames on the same item do not set the text again.

The header comment claims the counter is refreshed together with `pageMode`, which will no longer be true, so it needs updating. So does the comment in the idle branch about what leaves `pageMode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which banner item the snap helper has settled on and stores it as the fragment's
- * pageMode. The save code later uses pageMode to index the image and video lists. The position
- * counter text is refreshed at the same moment, using the size of the item list.
+ * pageMode. The save code later uses pageMode to index the image and video lists, so only
+ * positions inside the item list are ever stored. The position counter text follows the item
+ * under the snap point while scrolling and is refreshed again when pageMode is stored.
  */
 package com.miderio.material.fragment.tool;
 
@@ -22,18 +23,12 @@
         // Only the idle state counts, so the page is recorded only once scrolling stops, not on
         // every frame in between.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With no layout manager or no snapped view, nothing changes and the previous pageMode
-            // stays.
-            if (linearLayoutManager != null) {
-                View snapView = this.snapHelper.findSnapView(linearLayoutManager);
-                if (snapView != null) {
-                    int currentPosition = linearLayoutManager.getPosition(snapView);
-                    ExtractVideoFragment fragment = this.owner.outer.fragment;
-                    // The counter is one-based: position 2 of 5 items shows "3/5".
-                    fragment.pageMode = currentPosition;
-                    fragment.mBinding.tvImgPos.setText(currentPosition + 1 + "/" + this.items.size());
-                }
+            int currentPosition = findSnappedPosition(recyclerView);
+            // With no layout manager, no snapped view or a position outside the item list, nothing
+            // changes and the previous pageMode stays.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.owner.outer.fragment.pageMode = currentPosition;
+                showCounter(currentPosition);
             }
         }
     }
@@ -41,12 +36,11 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager != null) {
-            View snapView = this.snapHelper.findSnapView(linearLayoutManager);
-            if (snapView != null) {
-                linearLayoutManager.getPosition(snapView);
-            }
+        // While the banner moves only the counter follows; pageMode is committed once scrolling
+        // settles, so a fling passing several items does not touch the index used for saving.
+        int position = findSnappedPosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            showCounter(position);
         }
     }
 
@@ -59,4 +53,29 @@
     public final ExtractVideoResultCallback owner;
     public final SnapHelper snapHelper;
     public final List items;
+
+    // Returns the snapped item's position, or NO_POSITION when there is none or it does not
+    // index the item list.
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View snapView = linearLayoutManager == null ? null : this.snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // The counter is one-based: position 2 of 5 items shows "3/5". The text is only set when it
+    // differs, since onScrolled runs on every frame.
+    private void showCounter(int position) {
+        ExtractVideoFragment fragment = this.owner.outer.fragment;
+        String text = position + 1 + "/" + this.items.size();
+        if (!text.contentEquals(fragment.mBinding.tvImgPos.getText())) {
+            fragment.mBinding.tvImgPos.setText(text);
+        }
+    }
 }
